The done look of a step row is spelled out twice, once for the selected state and once for the deselected state, and the two copies are identical in effect. Anyone adjusting the tick has to remember both, or a finished step changes appearance when tapped. Define that look in one place, with rows looking and behaving exactly as they do today.

When stepDone is true, select() and deselect() both run the same sequence: hide llStepNumber, load ic_confirm, mutate it, tint it with COLOR_STEP_DONE in MULTIPLY mode, set it as the background of llStepDone through whichever setter the API level calls for, and make llStepDone visible. The only differences between the copies are comments and a blank line. Nothing ties them together, so changing the tint or the drawable in one of them would make the tick flip between two looks as a row is selected and deselected.

I want that sequence in a private method, showDoneTick(), called from both done branches. It needs no parameters, because nothing in the sequence depends on whether the row is selected. What does differ stays where it is: deselect() still makes ivEditStep and bgEditStep visible before drawing the tick, and that belongs to the deselected state, not to the tick. The comments explaining mutate() and the choice of setter move along with the code they describe.

A wider alternative is one method that draws either the tick or the numbered badge. I prefer not to go that far. The else branch of deselect() begins by hiding the edit views while the one in select() goes straight to hiding llStepDone, so the pending paths are not plain copies in the way the done paths are. A shared method would have to take something describing the state, and the simple part would get harder to read. Another option is a helper for just the API level check, but that would leave the drawable, the tint and the visibility calls duplicated, and those are the parts most likely to be restyled.

Take a done step on API 15. Today select() hides the number, tints the tick with #4B4B4D and calls setBackgroundDrawable, and deselect() does the same after showing the edit views. With the shared method both calls end in the same setter with the same tint. On API 21 both take setBackground, before and after. For a step that is not done, neither method reaches showDoneTick(), so the pending path runs the same statements as now. The local variable d in each done branch goes away with the moved code, and the else branches declare their own.

Rows are constructed with the step's done flag and a listener, and none of that changes: the public methods keep their signatures, and the new method is private. A useful test would build a done row, call select() and then deselect(), and check after each that llStepDone is visible and llStepNumber is gone, with ivEditStep visible only after deselect(). The same sequence on a pending row should leave llStepDone gone throughout, which guards against the tick being drawn from the wrong branch.

@@ -102,18 +102,7 @@
 
     public void select() {
         if (stepDone) {
-            llStepNumber.setVisibility(View.GONE);
-            // mutate() gives this row its own copy of the drawable, so the colour filter does not
-            // tint other views loaded from the same resource.
-            Drawable d = getContext().getResources().getDrawable(R.drawable.ic_confirm).mutate();
-            d.setColorFilter(Color.parseColor(COLOR_STEP_DONE), PorterDuff.Mode.MULTIPLY);
-            // setBackgroundDrawable is used below API 16 and setBackground from API 16 on.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                llStepDone.setBackgroundDrawable(d);
-            else
-                llStepDone.setBackground(d);
-
-            llStepDone.setVisibility(View.VISIBLE);
+            showDoneTick();
         } else {
             llStepDone.setVisibility(View.GONE);
             Drawable d = getContext().getResources().getDrawable(R.drawable.bg_quantity_switcher).mutate();
@@ -143,19 +132,29 @@
         verifyIfNeedsToScrollPosition();
     }
 
+    /**
+     * Shows the done tick instead of the numbered badge. The tick is the same selected or not.
+     */
+    private void showDoneTick() {
+        llStepNumber.setVisibility(View.GONE);
+        // mutate() gives this row its own copy of the drawable, so the colour filter does not
+        // tint other views loaded from the same resource.
+        Drawable d = getContext().getResources().getDrawable(R.drawable.ic_confirm).mutate();
+        d.setColorFilter(Color.parseColor(COLOR_STEP_DONE), PorterDuff.Mode.MULTIPLY);
+        // setBackgroundDrawable is used below API 16 and setBackground from API 16 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            llStepDone.setBackgroundDrawable(d);
+        else
+            llStepDone.setBackground(d);
+        llStepDone.setVisibility(View.VISIBLE);
+    }
+
     public void deselect() {
         if (stepDone) {
             ivEditStep.setVisibility(View.VISIBLE);
             bgEditStep.setVisibility(View.VISIBLE);
 
-            llStepNumber.setVisibility(View.GONE);
-            Drawable d = getContext().getResources().getDrawable(R.drawable.ic_confirm).mutate();
-            d.setColorFilter(Color.parseColor(COLOR_STEP_DONE), PorterDuff.Mode.MULTIPLY);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                llStepDone.setBackgroundDrawable(d);
-            else
-                llStepDone.setBackground(d);
-            llStepDone.setVisibility(View.VISIBLE);
+            showDoneTick();
         } else {
             ivEditStep.setVisibility(View.GONE);
             bgEditStep.setVisibility(View.GONE);
